The line-share list adapter lets the host register a "more options" listener, but nothing ever calls it, so a host that registers one never hears from any row. Users need a way to ask for further actions on a particular shared FT or NFC line. Pressing and holding a row should report that row's position to the registered listener. Without a listener, rows should behave as they do today.

The adapter declares `OnMoreOptionsListener` with a single `onClick(int pos)` method and stores whatever is passed to `setMoreOptionsListener` in `mMoreOptionsListener`. The holder never reads that field. `MineLineShareViewHolder` looks up its views in the constructor and fills them in `refresh`, and no listener is attached to `itemView`. The public setter is a dead end: a host can register a callback, but no user gesture reaches it. The gap is in the holder's wiring, not in the interface, which already has the right shape, an adapter position.

I want a long press on the row, not a tap and not a dedicated button. The layout shared by every row, `item_mine_dot`, has no "more" view that the holder looks up, and inventing a view id would tie this change to a layout change. A plain tap is probably already taken by the base holder or the host to open the line, so reusing it for options would clash. A long press on `itemView` is free, needs no layout work, and matches what "more options" means on a list row.

I attach the long-click listener once, in the holder constructor, and have it read `mMoreOptionsListener` at press time. The holder is an inner class, so it can reach the field directly. A host can then register or clear the listener after holders already exist, and recycled holders pick up the change with no rebind. I take the position from `getAdapterPosition()` when the press happens, not from the `position` passed to `refresh`. The holder probably extends RecyclerView's ViewHolder, and this is the call that stays correct after items move. A holder that is animating out reports -1, so any negative position is ignored. When no listener is set, or the position is negative, the callback returns false and the press is not consumed. That keeps the current behaviour for hosts that never register anything. I also document the interface and the setter so the contract (long press, adapter position, null allowed) is written down.

Nothing else in `refresh` changes: titles, attribute text, hint, time and the type label are built exactly as before. Neither fragment that creates this adapter calls `setMoreOptionsListener` today, one through the two-argument constructor and one with `mtype` 1, so both keep their current behaviour until they opt in. A test should check that a long press with no listener returns false. It should check that with a listener, a long press on the row at adapter position 2 calls `onClick(2)` and returns true. It should also check that a press while the position is negative fires nothing.

Take a list of three shared lines and a registered listener. Today, a long press on the third row does nothing and the listener is never called. With the change, the same press calls `onClick(2)` and consumes the event. If the host later calls `setMoreOptionsListener(null)`, the next long press on that row returns false and nothing is called, as before.

@@ -30,6 +30,10 @@
     public boolean showTypeLabel = false;
     private OnMoreOptionsListener mMoreOptionsListener;
 
+    /**
+     * Receives the adapter position of a row the user long-presses, so the host can offer
+     * further actions for that shared line.
+     */
     public interface OnMoreOptionsListener{
         void onClick(int pos);
     }
@@ -39,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * Registers the long-press callback. Rows read it when pressed, so it may be set, or cleared
+     * with null, at any time. Without it a long press is not consumed.
+     */
     public void setMoreOptionsListener(OnMoreOptionsListener moreOptionsListener) {
         mMoreOptionsListener = moreOptionsListener;
     }
@@ -77,6 +85,21 @@
             mTvPublicStatus = (TextView) itemView.findViewById(R.id.tv_public_status);
             hintView = itemView.findViewById(R.id.tv_hint);
             bottomView=itemView.findViewById(R.id.v_bottom);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMoreOptionsListener == null){
+                        return false;
+                    }
+                    // A holder that is being removed reports a negative position, so skip it.
+                    int pos = getAdapterPosition();
+                    if (pos < 0){
+                        return false;
+                    }
+                    mMoreOptionsListener.onClick(pos);
+                    return true;
+                }
+            });
         }
 
         @Override
